The click handlers in GenderFragment repeat themselves. submitClick spells out the same view lookup and text conversion for each of nine form fields, and mixes that with parsing the stored passenger list, choosing an id and writing the list back. It also creates an empty list twice and searches by hand for a matching id. viewMoreDetailClick assigns the same property in two branches. Please remove the repetition so that submitClick reads as a short sequence of steps and a new form field is cheap to add. Stored data, ids, entry order and navigation must stay the same.

submitClick does four jobs in one body. It copies nine values out of the form, reads and parses the JSON list under PreferenceStore.Key.Passangeres, settles the id of the new item, and writes the list back before calling navigateUp(). None of these jobs is hard, but the first two take up so much room that the id logic, which is the only part with real decisions in it, sits far below the start of the function.

The form reading is the clearest duplication. Every field repeats requireView().findViewById, a type argument, an id and .text.toString(), and only the id and the target property really vary. Seven of the lookups use EditText and two, birthday and passportExpiration, use TextView. Adding a tenth field today means copying a two-line statement and changing it in two places, which is an easy way to leave the wrong id behind.

The difference between the two view types does not need two forms of lookup. EditText is a subclass of TextView, and text on a TextView reference dispatches to the EditText implementation, so toString() gives the same characters. One private helper, fieldText, can therefore take the view id and return the string for all nine fields. The EditText import then has no remaining purpose and goes away.

There is one small consequence of using the wider type. If a layout declared one of the seven typed fields as a plain TextView, the present lookup would fail with a ClassCastException, while the helper would read its text. The ids carry an editText_ prefix, so the layout probably declares them as EditText and this never matters. A missing view still fails in either form, because the result of the lookup is dereferenced immediately.

I put the nine assignments into readPassengerForm, which builds the item with PassengerItem().apply. Inside that block the assignments go to the new item, and fieldText still resolves to the fragment. The properties are set in the same order as before. The existing comment about birthday and passport expiration describes the reading step, so it moves with that code, and submitClick gets a comment about its own job: appending the entry and returning to the previous screen.

A table of ids and property references, looped over, would be the other obvious way to shorten this. I reject it because it adds indirection for nine plain assignments and makes it harder to find where a given property is filled. With the helper, each field is one readable line, and a misplaced id stands out next to its property name.

Loading the list is the second block to move. At present a mutable passengerList starts as an empty ArrayList and is replaced when the stored string is not empty. loadPassengers expresses the same rule as a return value: an empty string gives a new ArrayList, and anything else goes to Gson with the type from PassengerListToken. The comment explaining the empty string goes along. The result can then be held in a val, because nothing in submitClick needs to reassign it.

That exposes a redundant statement. In the branch for no saved passengers, the code assigns a new ArrayList to passengerList, although that branch is reached only when the list is already empty. Whether the emptiness comes from a missing preference or from a stored "[]", the existing list can take the new item just as well. Dropping the assignment changes nothing in the JSON that is written, and it is necessary once passengerList is a val.

The manual loop over indices finds the first stored entry whose id equals the id of the new item, overwrites it and breaks. indexOfFirst with the same comparison states that directly and also stops at the first match. It returns -1 when nothing matches, so the overwrite has to be guarded by index >= 0. Without that guard, an unmatched id would throw on the assignment, whereas the present loop simply finishes.

I am careful not to change what happens around that replacement. The item is appended in every branch, so an item with a non-zero id that matches an entry ends up in the list twice. That looks odd, but changing it would alter stored data, which is outside a cleanup. submitClick always creates a fresh PassengerItem, whose id is probably 0 by default, so the branch is probably not reached today. I keep it rather than rest the cleanup on that assumption.

Some values show that the results match. With an empty preference and an item id of 0, the present code raises the id to 1 and stores a list with one entry, and the new code does the same with the list returned by loadPassengers. With stored ids 1, 2, 4 and an item id of 0, both forms take the last id plus one and store 1, 2, 4, 5. With the same stored ids and an item id of 2, both overwrite the second entry and then append, giving 1, 2, 4, 2. With an item id of 7, indexOfFirst gives -1, nothing is overwritten, and both forms store 1, 2, 4, 7.

Writing becomes savePassengers, the counterpart of loadPassengers. It serializes the whole list with Gson().toJson and puts it under the same key, so the stored format and the replace-everything behaviour are untouched. I prefer having both halves next to each other, because the key and the JSON handling then live in two neighbouring functions. navigateUp() still runs only after the write call. I do not share a Gson instance between them, since that is a separate concern with no bearing on the repetition.

viewMoreDetailClick has the same kind of repetition on a smaller scale: both branches assign container.visibility and only the value differs. A single assignment from an if expression keeps the rule intact. VISIBLE becomes GONE, and any other state, including INVISIBLE, becomes VISIBLE. Outside the fragment, the view binding calls viewMoreDetailClick() and submitClick() without arguments, so their names and empty parameter lists have to stay, and everything I add is private.

Tests should pin down behaviour rather than the new helpers. The useful cases are submitting with nothing stored, submitting after ids 1, 2, 4, and checking that all nine values arrive in the matching properties, with birthday and passport expiration taken from their displayed text. The nine values in particular should be distinct, since a swapped id is the most likely mistake in this kind of rewrite. A toggle check that starts from VISIBLE and from GONE covers viewMoreDetailClick.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -54,50 +53,18 @@
     @OnClick
     fun viewMoreDetailClick() {
         val container: ConstraintLayout = requireView().findViewById(R.id.container_moreDetail)
-        if (container.visibility == View.VISIBLE) {
-            container.visibility = View.GONE
-        } else {
-            container.visibility = View.VISIBLE
-        }
+        container.visibility =
+            if (container.visibility == View.VISIBLE) View.GONE else View.VISIBLE
     }
 
     /**
-     * Collects the typed values into a fresh PassengerItem. Birthday and passport expiration are
-     * read from TextViews rather than EditTexts, so this copies whatever text they currently
-     * display.
+     * Gives the filled-in form an id, appends it to the stored passenger list and returns to the
+     * previous screen.
      */
     @OnClick
     fun submitClick() {
-        val passengerItem = PassengerItem()
-        passengerItem.firstName =
-            requireView().findViewById<EditText>(R.id.editText_firstName).text.toString()
-        passengerItem.lastName =
-            requireView().findViewById<EditText>(R.id.editText_lastName).text.toString()
-        passengerItem.birthday =
-            requireView().findViewById<TextView>(R.id.textView_birthday).text.toString()
-        passengerItem.passportNumber =
-            requireView().findViewById<EditText>(R.id.editText_passportNumber).text.toString()
-        passengerItem.passportExpiration =
-            requireView().findViewById<TextView>(R.id.textView_passportExpiration).text.toString()
-        passengerItem.mobile =
-            requireView().findViewById<EditText>(R.id.editText_mobile).text.toString()
-        passengerItem.email =
-            requireView().findViewById<EditText>(R.id.editText_email).text.toString()
-        passengerItem.nationalCode =
-            requireView().findViewById<EditText>(R.id.editText_nationalCode).text.toString()
-        passengerItem.nationality =
-            requireView().findViewById<EditText>(R.id.editText_nationality).text.toString()
-
-
-        // Starts with an empty list so the code below works when nothing has been stored yet.
-        var passengerList = ArrayList<PassengerItem>()
-        val localPassangerList =
-            appViewModel.repository.preferences.getStringOrEmpty(PreferenceStore.Key.Passangeres)
-        // An empty preference string means no saved passengers; Gson is only asked to parse text
-        // that is actually present, and PassengerListToken supplies the generic list type.
-        if (localPassangerList.isNotEmpty()){
-         passengerList =   Gson().fromJson<ArrayList<PassengerItem>>(localPassangerList, PassengerListToken().type)
-        }
+        val passengerItem = readPassengerForm()
+        val passengerList = loadPassengers()
         // With saved passengers, an item whose id is 0 takes the last stored id plus one. For
         // example, stored ids 1, 2, 4 give the new item id 5, because only the last element is
         // read, not the largest id.
@@ -107,25 +74,19 @@
             } else {
                 // For a non-zero id, the first stored entry with the same id is overwritten in
                 // place.
-                for (i in 0 until passengerList.size) {
-                    if (passengerList[i].id == passengerItem.id) {
-                        passengerList[i] = passengerItem
-                        break
-                    }
+                val index = passengerList.indexOfFirst { it.id == passengerItem.id }
+                if (index >= 0) {
+                    passengerList[index] = passengerItem
                 }
             }
         } else {
             // With no saved passengers, the id is raised by one from its current value, so an id
             // of 0 becomes 1.
             passengerItem.id = passengerItem.id + 1
-            passengerList = ArrayList()
         }
         // The item is appended in every branch, after any in-place replacement above.
         passengerList.add(passengerItem)
-        val passangerListNew = Gson().toJson(passengerList)
-        // The whole list is serialized again and replaces the previous preference value; nothing
-        // is merged.
-        appViewModel.repository.preferences.put(PreferenceStore.Key.Passangeres, passangerListNew)
+        savePassengers(passengerList)
         // Returns to the previous screen only after the write call.
         findNavController().navigateUp()
     }
@@ -152,6 +113,45 @@
     }
 
 
+    /**
+     * Collects the typed values into a fresh PassengerItem. Birthday and passport expiration are
+     * read from TextViews rather than EditTexts, so this copies whatever text they currently
+     * display.
+     */
+    private fun readPassengerForm(): PassengerItem = PassengerItem().apply {
+        firstName = fieldText(R.id.editText_firstName)
+        lastName = fieldText(R.id.editText_lastName)
+        birthday = fieldText(R.id.textView_birthday)
+        passportNumber = fieldText(R.id.editText_passportNumber)
+        passportExpiration = fieldText(R.id.textView_passportExpiration)
+        mobile = fieldText(R.id.editText_mobile)
+        email = fieldText(R.id.editText_email)
+        nationalCode = fieldText(R.id.editText_nationalCode)
+        nationality = fieldText(R.id.editText_nationality)
+    }
+
+    // EditText extends TextView, so one lookup serves both the typed and the displayed fields.
+    private fun fieldText(viewId: Int): String =
+        requireView().findViewById<TextView>(viewId).text.toString()
+
+    // An empty preference string means no saved passengers; Gson is only asked to parse text
+    // that is actually present, and PassengerListToken supplies the generic list type.
+    private fun loadPassengers(): ArrayList<PassengerItem> {
+        val localPassangerList =
+            appViewModel.repository.preferences.getStringOrEmpty(PreferenceStore.Key.Passangeres)
+        if (localPassangerList.isEmpty()) {
+            return ArrayList()
+        }
+        return Gson().fromJson<ArrayList<PassengerItem>>(localPassangerList, PassengerListToken().type)
+    }
+
+    // The whole list is serialized again and replaces the previous preference value; nothing
+    // is merged.
+    private fun savePassengers(passengerList: ArrayList<PassengerItem>) {
+        val passangerListNew = Gson().toJson(passengerList)
+        appViewModel.repository.preferences.put(PreferenceStore.Key.Passangeres, passangerListNew)
+    }
+
     private fun dismissDialog(alertDialog: AlertDialog, view: View) {
         alertDialog.dismiss()
     }
